Every request to the image loader goes through the caches in the same way. If a picture behind a URI has changed since it was cached, the caller gets the old bitmap with no way to ask for a fresh load. A large bitmap needed only once is still stored and takes room from others.

Let a caller choose, for a single request, to use the caches as now, to accept a cached bitmap but not store a newly loaded one, or to leave the caches out entirely. Existing calls must behave exactly as they do today, and other requests must not be affected.

The present loadBitmap has a single path. It derives a key from the URI, asks memoryCache, asks diskCache when UriUtils.shouldUseDiskCache accepts the URI, and hands any bitmap it finds straight to the listener. Only when both lookups come back empty does it start a BitmapLoadTask, and then it always puts a CacheWritingListener between the task and the caller. The signature takes a context, a URI and a listener, so a caller has no say in either half of this.

Two needs fall through that gap. The first is freshness: the key comes from uri.toString() and nothing else, so new content behind an unchanged URI maps to the same key and the old bitmap keeps winning for as long as it is cached. The second is room: MEMORY_CACHE_CAPACITY is 20, and a bitmap wanted for one screen is stored in the same way as one that is shown again and again. It probably pushes something more useful out once the cache is full.

A caller can work around this only with blunt tools. ImageCropActivity already calls ImageLoader.release() and then sets a target size of 1024 * 1024 before it loads, which throws away the whole shared loader for the sake of one picture. I want the choice to be attached to the request, so that one load can differ without disturbing anything else that goes through the same instance.

That rules out the form the class uses for its other options, a chained setter. A setter would change a shared object: whoever sets it has to remember to set it back, and any load started in between would pick up the wrong behaviour. An argument to loadBitmap has no such lifetime. I therefore add a four-argument loadBitmap and keep the three-argument one, which passes the policy that matches today's behaviour.

For the argument itself I prefer a small enum to a pair of booleans, since a call with true and false side by side says nothing to a reader. CachePolicy has READ_WRITE, READ_ONLY and NONE, and each constant carries two flags, readsCache and writesCache. loadBitmap then tests the flags at the two points where they matter and never needs to compare constants or grow a switch.

The fourth combination, skipping the lookup but storing the result, is tempting as a refresh. I leave it out on purpose. Storing is the business of CacheWritingListener, which by the existing comment chooses where to store with the shouldUseDiskCache test. If it writes only one of the two caches for a given URI, an old copy could survive in the other, and memory is the one consulted first. Offering a refresh that sometimes still yields the old bitmap would be worse than not offering it, and settling that belongs with the listener.

Take a URI whose old bitmap, call it A, sits in the memory cache while the picture behind it has been replaced. Under the present lines memoryCache.get(key) returns A, the listener receives A before loadBitmap returns, and no task starts. With NONE, readsCache is false, so bitmap is null from the start, the else branch runs, and a BitmapLoadTask loads the URI again. With READ_WRITE the same call still yields A, as it does now.

Now take a URI that neither cache holds. Today the task gets a CacheWritingListener wrapped around the caller's listener, so a successful load is stored. With READ_ONLY the lookup still runs and still misses, but writesCache is false and the task gets the caller's own listener, so the bitmap goes to the caller without passing through the storing step. Had A been cached, READ_ONLY would have delivered it at once, just as today.

The lookup moves into a private findCachedBitmap, with its comment about the order of memory and disk. That keeps loadBitmap down to one line for the decision, and the order and the shouldUseDiskCache condition stay as they are. One limit is worth stating: a disk hit under READ_ONLY may well be copied into memory by the disk cache itself, since the header says it is built with the memory cache. For that reason the enum's comment promises only that the result of a background load is not stored, which is what this code controls.

A few edges follow from the structure. NONE does not remove what is already cached, so a later ordinary load can still return the older bitmap; the comment on the constant says so. NONE also never calls the listener synchronously from a cache hit, because there is no hit. The null checks keep their order of context, URI and listener, with the policy checked last, so a three-argument call with a null argument fails on the same check as before. The target size is still passed by value to the task whichever policy is used.

The comments need some care too. The header describes a single route for every request, so it gains a sentence on the policy. getDiskCachePath returns a path computed from the key, and a caller might now expect a file there after a load that deliberately stored nothing, so I add a short comment. cacheBitmap remains an explicit request to store and has no reason to look at the policy.

A test should put a known bitmap in the caches with cacheBitmap under the key of a URI, then check that the three-argument call, READ_WRITE and READ_ONLY deliver it before returning, while NONE does not deliver that copy and leaves it in the memory cache. For a URI that is not cached, it should let the load finish and check that the memory and disk caches have no entry for its key after READ_ONLY and NONE, and that one of them does after READ_WRITE. Running a NONE load followed by a plain one on the same loader would pin down that the choice does not leak from one request to the next.

@@ -1,7 +1,9 @@
 /*
  * Provides a lazily created shared loader that answers bitmap requests by URI from a memory cache,
  * then a disk cache, and otherwise starts a background load task whose result is cached through
- * CacheWritingListener. The disk cache is built with the memory cache and the target size, and
+ * CacheWritingListener. A request may carry a CachePolicy that leaves out the storing, or both the
+ * lookup and the storing, for that request alone.
+ * The disk cache is built with the memory cache and the target size, and
  * setTargetSize keeps both copies of that size in step. Setters return the loader for chaining.
  * release clears the memory cache and drops the shared instance, so the next getInstance builds
  * fresh caches.
@@ -17,6 +19,30 @@
 import app.image.util.UriUtils;
 
 public class ImageLoader {
+
+    /**
+     * How one request uses the memory and disk caches. The policy belongs to the request, so other
+     * requests made through the same loader are not affected by it.
+     */
+    public enum CachePolicy {
+        /** Answer from the caches if possible, and store the result of a background load. */
+        READ_WRITE(true, true),
+        /** Answer from the caches if possible, but do not store the result of a background load. */
+        READ_ONLY(true, false),
+        /**
+         * Always start a background load and do not store its result. A copy that is already cached
+         * is kept, so a later request with another policy can still return it.
+         */
+        NONE(false, false);
+
+        public final boolean readsCache;
+        public final boolean writesCache;
+
+        CachePolicy(boolean readsCache, boolean writesCache) {
+            this.readsCache = readsCache;
+            this.writesCache = writesCache;
+        }
+    }
 
     public static final int MEMORY_CACHE_CAPACITY = 20;
     public static final int DISK_CACHE_VERSION = 1;
@@ -93,11 +119,27 @@
         return this;
     }
 
+    /**
+     * The path is computed from the URI alone. A background load whose CachePolicy does not store
+     * its result writes nothing there.
+     */
     public String getDiskCachePath(Uri uri) {
         Preconditions.checkNotNull(uri, "uri");
         // The key is derived the same way loadBitmap derives it, so the path matches where that
         // URI's disk entry is looked up.
         return diskCache.getPath(UriUtils.toCacheKey(uri.toString()));
+    }
+
+    // Returns the cached bitmap for the key, or null if there is none.
+    private Bitmap findCachedBitmap(Uri uri, String key) {
+        // Memory is checked first; the disk cache is consulted only for URIs that
+        // UriUtils.shouldUseDiskCache accepts, the same test CacheWritingListener uses to choose
+        // where to store.
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null && UriUtils.shouldUseDiskCache(uri)) {
+            bitmap = diskCache.get(key);
+        }
+        return bitmap;
     }
 
     // Stores the bitmap in the caches of this loader.
@@ -106,27 +148,37 @@
         diskCache.put(key, bitmap);
     }
 
+    /**
+     * Loads with CachePolicy.READ_WRITE.
+     */
     public void loadBitmap(Context context, Uri uri, BitmapLoadTask.BitmapLoadListener listener) {
+        loadBitmap(context, uri, CachePolicy.READ_WRITE, listener);
+    }
+
+    /**
+     * Loads the bitmap of the URI, using the caches only as far as cachePolicy allows.
+     */
+    public void loadBitmap(Context context, Uri uri, CachePolicy cachePolicy,
+            BitmapLoadTask.BitmapLoadListener listener) {
         Preconditions.checkNotNull(context, "context");
         Preconditions.checkNotNull(uri, "uri");
         Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(cachePolicy, "cachePolicy");
 
-        // Memory is checked first; the disk cache is consulted only for URIs that
-        // UriUtils.shouldUseDiskCache accepts, the same test CacheWritingListener uses to choose
-        // where to store.
         String key = UriUtils.toCacheKey(uri.toString());
-        Bitmap bitmap = memoryCache.get(key);
-        if (bitmap == null && UriUtils.shouldUseDiskCache(uri)) {
-            bitmap = diskCache.get(key);
-        }
+        Bitmap bitmap = cachePolicy.readsCache ? findCachedBitmap(uri, key) : null;
         if (bitmap != null) {
             // On a cache hit the listener is called before loadBitmap returns.
             listener.onBitmapLoaded(bitmap);
         } else {
-            BitmapLoadTask.BitmapLoadListener wrapper = new CacheWritingListener(this, uri, key, listener);
+            // A request that must not store its result gets it straight from the task.
+            BitmapLoadTask.BitmapLoadListener taskListener = listener;
+            if (cachePolicy.writesCache) {
+                taskListener = new CacheWritingListener(this, uri, key, listener);
+            }
             // targetSize is passed by value, so a later setTargetSize does not change loads
             // already started.
-            new BitmapLoadTask(context, targetSize, wrapper).execute(uri);
+            new BitmapLoadTask(context, targetSize, taskListener).execute(uri);
         }
     }
 }
